The elemental's lower slabs and RightLeg spin at a fixed, very fast rate because the entity's tick age is used directly as their Y angle, which comes to about one full turn every 6.28 ticks. Anyone building the model cannot slow that spin, reverse it or stop it. The spin rate should be something the model can be built with, and the model built with no arguments should look and move exactly as it does today.

Right now func_225597_a_ writes ageInTicks straight into field_78796_g of r2, r3, r4 and RightLeg. A Y angle in radians that climbs by one every tick gives a full turn roughly every 6.28 ticks, which is a hard-coded and quite frantic spin. The comments already point this out: the tick value is applied "as it is, with no degree conversion". Nothing about that rate can be changed, because ModelElemental has only a no-argument constructor and the animation method reads no state of its own.

I want the rate to be a property of the model, fixed when it is built. I'll add a private final float spinSpeed, measured in radians per tick, and a constructor ModelElemental(float spinSpeed) that does all the part building the current constructor does. The no-argument constructor stays and delegates with 1.0F. The factory lambda in registerModels calls new ModelElemental(), so it keeps compiling and gets identical angles. Keeping the part-building in one constructor avoids duplicating the long tree setup. I'm not adding a mutable setter because each renderer already gets its own fresh model from the factory. A value fixed at construction also fits the way the rest angles are fixed.

In the animation method I'll compute the scaled angle once as ageInTicks * this.spinSpeed and assign it to all four spinning parts. They keep turning together, as the existing comment says they do. Head and the two arm pivots use netHeadYaw, headPitch and limbSwing, so they are untouched. The comments about the raw tick value and the 6.28-tick period become false under the new rule, so I'll reword both. They will describe the scaled value and a period of 2π / spinSpeed ticks, which is still roughly 6.28 at the default. A spinSpeed of 0.0F holds the parts at angle 0, which is their rest angle since none of them gets one in the constructor. A negative value simply reverses the direction. I won't reject negative values, because reversal is a reasonable thing to ask for.

Worked values: with ageInTicks 40, the current code sets r2, r3, r4 and RightLeg to 40 rad about Y. With new ModelElemental() the result is 40 * 1.0 = 40 rad, unchanged. With new ModelElemental(0.25F) it is 10 rad, so a full turn takes about 25 ticks instead of about 6.28. With 0.0F every ageInTicks gives 0.

A test should construct both variants and pin three things down. The first is that the no-argument model produces exactly ageInTicks on all four spinning parts. The second is that a scaled model produces ageInTicks * spinSpeed on each of them. The third is that Head and the arm angles are identical across the two for the same inputs.

@@ -81,12 +81,27 @@
         private final ModelRenderer Body_r1;
 
         /**
+         * Y spin rate of RightLeg and the slabs r2, r3 and r4, in radians per tick of age.
+         */
+        private final float spinSpeed;
+
+        /**
+         * Builds the model with the default spin rate of 1.0F radians per tick, one full turn
+         * roughly every 6.28 ticks.
+         */
+        public ModelElemental() {
+            this(1.0F);
+        }
+
+        /**
          * Every part follows the same steps: create it, set its pivot relative to its parent,
          * attach it to that parent, optionally set a fixed rest angle, then add boxes at a texture
          * offset. Because a child's pivot is an offset from its parent's pivot, moving or turning
-         * a parent carries all its descendants with it.
-         */
-        public ModelElemental() {
+         * a parent carries all its descendants with it. spinSpeed sets how fast RightLeg and the
+         * slabs turn, in radians per tick; 0.0F holds them still and a negative value reverses them.
+         */
+        public ModelElemental(float spinSpeed) {
+            this.spinSpeed = spinSpeed;
             this.field_78090_t = 128;
             this.field_78089_u = 128;
 
@@ -238,11 +253,12 @@
 
 
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-            // ageInTicks is applied as a Y angle as it is, with no degree conversion, to the
-            // three rings and to RightLeg.
-            this.r2.field_78796_g = ageInTicks;
-            this.r3.field_78796_g = ageInTicks;
-            this.r4.field_78796_g = ageInTicks;
+            // ageInTicks is scaled by spinSpeed, in radians per tick, and applied as a Y angle to
+            // the three rings and to RightLeg. At the default 1.0F this is the raw tick value.
+            float spin = ageInTicks * this.spinSpeed;
+            this.r2.field_78796_g = spin;
+            this.r3.field_78796_g = spin;
+            this.r4.field_78796_g = spin;
             // netHeadYaw and headPitch arrive in degrees and are divided by degrees per radian.
             // For example, a yaw of 90 becomes 90 / 57.295776 ≈ 1.5708 rad.
             this.Head.field_78796_g = netHeadYaw / 57.295776F;
@@ -251,9 +267,9 @@
             // Adding π negates the cosine, so this arm mirrors RightArm2. At limbSwing 0 and
             // amount 0.5, RightArm2 gets 0.5 and RightArm3 gets -0.5.
             this.RightArm3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-            // RightLeg gets the same raw tick value as the three slabs, so all four turn together
-            // about Y, one full turn roughly every 6.28 ticks.
-            this.RightLeg.field_78796_g = ageInTicks;
+            // RightLeg gets the same scaled value as the three slabs, so all four turn together
+            // about Y, one full turn every 2π / spinSpeed ticks (roughly 6.28 at the default).
+            this.RightLeg.field_78796_g = spin;
 
         }
     }
